The search screen spells out its own destination id and the same guarded navigation call separately for opening a product and for showing the not-found screen. State that origin in one place so the two exits cannot drift apart. Where users land must not change.

Both ways out of this fragment do the same thing with a different target. The click handler calls findNavController().secureNavigate with R.id.searchFragment and the product directions, and showSearchNotFound repeats that call with the same id and the not-found directions. Only the directions differ, yet each site has to know where navigation starts. The id is probably what secureNavigate compares with the current destination, so if it were changed at one site and forgotten at the other, one exit could quietly stop working.

I want a single private function that takes the directions and supplies the controller and the origin id itself. Its parameter can be NavDirections, the navigation library's common type for generated directions, so one signature serves both targets and only one import is needed. I could instead pull just the id into a constant, but the repeated call would remain. Moving the whole click listener out would shorten the handler without touching the duplication. showSearchNotFound keeps its name and its job of passing the term on; only its body gets shorter.

Tapping an item today passes R.id.searchFragment and actionSearchFragmentToProductFragment(item) to secureNavigate; afterwards the same two values arrive through the shared function. With args.term equal to "oat", the not-found path passes the same id and actionSearchFragmentToSearchNotFoundFragment("oat") before and after. The one small difference is order: the directions are now built before findNavController() is called. Building them should only wrap the item or the term, so I expect nobody to notice. Inside the anonymous listener the call still resolves to the enclosing fragment, as findNavController() does there now.

There is no new behaviour to test, but both exits are worth pinning down: a click should reach the product screen with the tapped item, and a failed search should reach the not-found screen with the searched term. SearchTest already sets this fragment up with a failing repository, which suits the second case, and nothing it relies on there changes.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,11 +92,8 @@
                                     }
 
                                     override fun onItemClickListener(position: Int, item: Product) {
-                                        findNavController().secureNavigate(
-                                            R.id.searchFragment,
-                                            SearchFragmentDirections.actionSearchFragmentToProductFragment(
-                                                item
-                                            )
+                                        navigateFromSearch(
+                                            SearchFragmentDirections.actionSearchFragmentToProductFragment(item)
                                         )
                                     }
                                 }
@@ -134,9 +132,15 @@
      * not-found screen.
      */
     private fun showSearchNotFound() {
-        findNavController().secureNavigate(
-            R.id.searchFragment,
+        navigateFromSearch(
             SearchFragmentDirections.actionSearchFragmentToSearchNotFoundFragment(args.term)
         )
     }
+
+    /**
+     * Every way out of this screen goes through here, so its own destination id is named only once.
+     */
+    private fun navigateFromSearch(directions: NavDirections) {
+        findNavController().secureNavigate(R.id.searchFragment, directions)
+    }
 }
